A subscriber to the Publisher returned by detect is never given a subscription and never told that detection has ended. It cannot cancel, its requested amount is ignored, and a failed frame leaves it waiting forever.

Each subscription should behave as a proper Reactive Streams source. It should hand over a subscription first, deliver at most one result once requested, and then complete. A failed detection should still be reported through observeFaceDetectionErrors and complete the subscriber without a value. Nothing may arrive after cancellation, and cancelling immediately should start no detection. Requesting a non-positive amount should end in an IllegalArgumentException error.

The Publisher that detect returns passes the raw subscriber straight to addSuccessAndFailureListeners, and the only signal that function ever sends it is onNext. No onSubscribe comes before the value and no onComplete comes after it. On failure the listener sends a FaceDetectionError to faceDetectionErrorsSubscription and does not touch the subscriber at all. The type promises the Reactive Streams protocol, but the implementation follows only one of its four signals.

Three problems follow from that. Without onSubscribe the subscriber holds no Subscription, so it can neither cancel nor express demand. Without onComplete it cannot tell that a detection producing one value is over. And when detection fails it hears nothing, which looks exactly like a detection that is still running. Any operator that waits for an inner source to finish, such as concatMap, would stay on the first frame forever, and flatMap would keep a slot occupied for every frame.

Take a frame without faces and a subscriber that requests one item. Under the present lines the subscriber gets a single call, onNext with a default FaceDetectionData, and then silence. Under the new lines it gets onSubscribe, then onNext with the same default value, then onComplete. The value does not change; what changes is that the subscriber knows where the stream starts and ends.

Now take a task that fails with the message "model missing". Today the error subject receives FaceDetectionError("model missing") and the subscriber receives no call. With the change the error subject receives the same object first, and the subscriber then receives onComplete without any onNext. An exception without a message still becomes an empty string, because that expression stays as it is.

I considered sending onError to the subscriber on failure, which is the more usual signal. However, the file already separates the two channels: failures belong to the shared error subject. An onError inside a stream of preview frames would terminate the whole stream on the first bad frame, unless every caller handled it, and callers today probably rely on that not happening. An empty completion ends the single detection and leaves the camera stream alive.

The listeners function takes a Subscriber, and I want to keep its signature, since it is internal and tests in the module probably call it directly. So the object that sits between the task and the real subscriber should itself be a Subscriber, and it must also be the Subscription handed downstream. That is what DetectionSubscription is: the listeners talk to it with onNext and onComplete, and the subscriber talks to it with request and cancel.

RxJava offers ready-made pieces, and I weighed them. Flowable.create supplies a FlowableEmitter, which is not a Subscriber, so the listeners function would have to change its parameter type. An AsyncProcessor is closer, as it is both a Subscriber and a source and emits its last value on completion. I still prefer a small private class, because it keeps the rules for one detection in one place and lets detect ask directly whether the subscriber has already gone before any image is built. This is a judgement call, and the processor would be the fallback if the class had to grow.

Demand and result can arrive in either order and on different threads, so the class keeps both under its own lock. If the request comes first, onNext finds it and delivers at once. If the result comes first, it waits in pendingResult until request is called. In both cases takeResult passes through finish, which returns true only once, so the value can be delivered only once. The downstream calls happen outside the lock, so a subscriber that calls back into request or cancel from another thread cannot deadlock on it.

Completion needs some care because the success listener calls onComplete right after onNext, whether or not the value has been requested yet. If the class forwarded that call blindly, a slow subscriber would see completion and lose its result. So onComplete ends the stream only when no result is pending and nothing has finished it before; otherwise the delivery itself sends the completion. For a subscriber that requests late, the sequence is onSubscribe, nothing while it waits, and then onNext and onComplete during its request call.

Cancellation has two moments that matter. A subscriber that cancels inside onSubscribe is already finished when detect checks, so no image is built and detectInImage is not called. A subscriber that cancels later cannot stop the running task, but its result is dropped because onNext stores nothing once finished is set. If it cancels while handling onNext, the separate cancelled flag keeps the completion from following. A failure after cancellation still reaches the shared error subject, which serves other observers too.

Exceptions thrown synchronously while the image is built or the detector is started need the same ending. The detection code runs inside guardForDetectorException, which catches them and probably reports them to the same error subject, but it has no knowledge of the subscriber. Rather than change that function's parameters, I let detect record whether the body reached its end and complete the subscription if it did not. Calling onComplete there is harmless even if a listener has already been attached, since only the first ending counts.

I call onSubscribe after the metadata is built, immediately before the guarded section. If building it throws, the exception leaves subscribe just as it does today, before the subscriber has received anything. Calling onSubscribe earlier would create a subscriber that has a subscription but never hears an ending, which is the very fault I am removing.

One effect is visible to callers that implement Subscriber by hand: a subscriber that never calls request no longer receives a value. That is what the protocol demands, and RxJava's own consumers request on subscription. Requesting zero or a negative amount ends the subscription with an IllegalArgumentException through onError, as the specification requires. The comments at the top of the file, above the listeners function and above detect also need to change, because they describe failures as skipping the subscriber or say nothing about how a subscription ends.

Tests should pin down the order of signals for a frame with a face, a frame without one, a failed task and an exception thrown synchronously by detectInImage. They should also cover a result that arrives before the request, a cancel inside onSubscribe with no call to the detector, a cancel between start and success, and a request of zero. The failure cases should check both channels: exactly one FaceDetectionError on the subject, and completion without a value on the subscriber. Whether closing a detector makes a running task fail or leaves it unfinished still has to be checked, since an unfinished task would still leave its subscriber waiting.

@@ -2,9 +2,10 @@
  * Runs face detection on camera preview frames and reports the first face found as a
  * FaceDetectionData. The caller passes a frame to detect and subscribes to the returned Publisher.
  * Each subscription picks the fast or accurate detector, builds image metadata from the frame and
- * starts detection. The task listeners then push one result to the subscriber, with the box
- * remapped for the frame's rotation. Errors go to a shared error subject instead, and close shuts
- * both detectors and replaces the detection and tracking subjects.
+ * starts detection. The task listeners then pass on one result, with the box remapped for the
+ * frame's rotation, and it reaches the subscriber once requested, followed by completion. Errors
+ * go to a shared error subject and end the subscription without a value, and close shuts both
+ * detectors and replaces the detection and tracking subjects.
  */
 package com.ixsafen.android.sdk.capture.detector.face
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 open class FaceDetector(context: Context, identityInteractor: IdentityInteractor) : FirebaseDetector(context, identityInteractor) {
 
@@ -71,8 +73,9 @@
 
     /**
      * Only the first face is used, and an empty result still emits a default FaceDetectionData, so
-     * every successful frame yields a value. Failures skip the subscriber and go to the error
-     * subject, with an empty message when the exception has none.
+     * every successful frame yields a value followed by completion. Failures go to the error
+     * subject, with an empty message when the exception has none, and the subscriber then completes
+     * without a value.
      */
     internal fun Task<List<FirebaseVisionFace>>.addSuccessAndFailureListeners(rotation: Int = 0, frameWidth: Int = 0, frameHeight: Int = 0, subscriber: Subscriber<in FaceDetectionData>) {
         addOnSuccessListener(object : OnSuccessListener<List<FirebaseVisionFace>> {
@@ -83,12 +86,14 @@
                 } else {
                     subscriber.onNext(FaceDetectionData())
                 }
+                subscriber.onComplete()
             }
         })
         addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: kotlin.Exception) {
                 faceDetectionErrorsSubscription.onNext(FaceDetectionError(exception.message
                         ?: ""))
+                subscriber.onComplete()
             }
         })
     }
@@ -148,7 +153,9 @@
 
     /**
      * Nothing runs until subscribe, and each subscription starts a new detection; any mode other
-     * than FAST selects the accurate detector.
+     * than FAST selects the accurate detector. The subscriber gets at most one result, once it has
+     * requested it, and then completion; a failed detection completes without a result. A
+     * subscriber that cancels in onSubscribe starts no detection.
      */
     open fun detect(faceDetectionFrame: FaceDetectionFrame, detectionMode: Int = FirebaseVisionFaceDetectorOptions.FAST): Publisher<FaceDetectionData> {
         return object : Publisher<FaceDetectionData> {
@@ -163,9 +170,20 @@
                         .setRotation(faceDetectionFrame.rotation)
                         .build()
 
+                val subscription = DetectionSubscription(subscriber)
+                subscriber.onSubscribe(subscription)
+                if (subscription.finished) {
+                    return
+                }
+
+                var started = false
                 guardForDetectorException {
                     detector.detectInImage(FirebaseVisionImage.fromByteArray(faceDetectionFrame.yuv, metadata))
-                            .addSuccessAndFailureListeners(faceDetectionFrame.rotation, faceDetectionFrame.previewWidth, faceDetectionFrame.previewHeight, subscriber)
+                            .addSuccessAndFailureListeners(faceDetectionFrame.rotation, faceDetectionFrame.previewWidth, faceDetectionFrame.previewHeight, subscription)
+                    started = true
+                }
+                if (!started) {
+                    subscription.onComplete()
                 }
             }
         }
@@ -173,6 +191,96 @@
 
     open fun observeFaceDetectionErrors(): Observable<FaceDetectionError> {
         return faceDetectionErrorsSubscription
+    }
+
+    /**
+     * Stands between one subscriber of detect and its detection task. It holds the single result
+     * back until the subscriber requests it, ends the stream after that result or after a failure,
+     * and drops whatever arrives once the subscriber has cancelled.
+     */
+    private class DetectionSubscription(private val downstream: Subscriber<in FaceDetectionData>) : Subscriber<FaceDetectionData>, Subscription {
+
+        @Volatile
+        var finished = false
+            private set
+        @Volatile
+        private var cancelled = false
+        private var requested = false
+        private var pendingResult: FaceDetectionData? = null
+
+        override fun request(n: Long) {
+            if (n <= 0) {
+                onError(IllegalArgumentException("Requested amount must be positive but was $n"))
+                return
+            }
+            deliver(synchronized(this) {
+                requested = true
+                takeResult()
+            })
+        }
+
+        override fun cancel() {
+            cancelled = true
+            finish()
+        }
+
+        override fun onSubscribe(upstream: Subscription) {
+            upstream.request(1)
+        }
+
+        override fun onNext(result: FaceDetectionData) {
+            deliver(synchronized(this) {
+                if (!finished) {
+                    pendingResult = result
+                }
+                takeResult()
+            })
+        }
+
+        override fun onError(error: Throwable) {
+            if (finish()) {
+                downstream.onError(error)
+            }
+        }
+
+        /**
+         * A result that still waits for a request is not lost: its delivery completes the stream.
+         */
+        override fun onComplete() {
+            val endsWithoutResult = synchronized(this) { pendingResult == null && finish() }
+            if (endsWithoutResult) {
+                downstream.onComplete()
+            }
+        }
+
+        private fun deliver(result: FaceDetectionData?) {
+            if (result == null) {
+                return
+            }
+            downstream.onNext(result)
+            if (!cancelled) {
+                downstream.onComplete()
+            }
+        }
+
+        @Synchronized
+        private fun takeResult(): FaceDetectionData? {
+            val result = pendingResult
+            return if (requested && result != null && finish()) result else null
+        }
+
+        /**
+         * Returns true only for the first call, whose caller alone may still signal downstream.
+         */
+        @Synchronized
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            pendingResult = null
+            return true
+        }
     }
 
     internal enum class Rotation(val identifier: Int) {
